Anyone driving the wallpaper helper gets download progress, but never learns how a setting attempt ended. Once `work(pin)` is called, there is no way to tell whether the wallpaper was applied, failed, or was passed to the live wallpaper path. The only signals are toasts, and there is already an empty completion hook in the code. Screens that show a spinner or a progress bar cannot close it at the right moment. Callers should be able to register for a single outcome per attempt, the same way they register for progress, without changing how existing callers behave.

The worker already has a pluggable `ProgressListener`, set through a fluent setter that returns `this`. Download progress reaches it from `onProgress`. Nothing comparable exists for the end of an attempt. `doSetWallpaper` in both overloads calls `onSetWallpaperDone()` on success and on failure, but that method has an empty body. It was clearly meant as a completion point that was never wired to anything.

I want a second optional listener, set the same fluent way, that receives the pin and an outcome. `ProgressListener` itself must stay as it is. It has a single method, and a test builds it from a method reference (`progress::add`). Adding a method would break that usage, so the new callback needs its own interface.

A boolean "succeeded" is not enough, because `setPinWallpaper` has three exits. If `LiveWpHelper.setLiveWallpaper` returns true, the method does nothing more: no toast and no static bitmap. A caller waiting for "done" would otherwise wait forever on live pins. The other two exits are the static paths, and each ends in success or failure.

So I use a small public enum with three values: `SUCCEEDED`, `FAILED` and `HANDED_TO_LIVE_WALLPAPER`. The last one says honestly that the worker handed the pin off and cannot know what happens next.

The empty `onSetWallpaperDone()` becomes `onSetWallpaperDone(boolean)`. It maps true to `SUCCEEDED` and false to `FAILED`, then calls one private `notifyResult` that checks the listener for null. Each of the four existing call sites passes the right flag:
- the success branch after `setBitmap` in the `Bitmap` overload,
- the error-toast tail of the `Bitmap` overload,
- the same success branch in the `CompositeBitmap` overload,
- the same error-toast tail in the `CompositeBitmap` overload.

The method is private, so changing its signature affects nobody outside. The two protected `doSetWallpaper` overloads keep their signatures, so any subclass that overrides them still compiles.

`setPinWallpaper` is restructured so the live case is the early exit. It reports `HANDED_TO_LIVE_WALLPAPER` and returns. The static path keeps exactly the same start toast and the same branch between `setInner` and `setWallpaper`. The method's comment said "nothing more happens" when the live helper handles the pin. That is no longer quite true, so the comment changes with it.

There is one silent hole today. In `setInner`, when `InnerLiveHelper.getThumb` returns null, the method simply ends. The user has seen the start toast, and then nothing follows: no error toast and no completion hook. With a listener that would mean a callback that never comes. I add an else branch that reports `FAILED`.

I deliberately do not add an error toast there. The task is about the listener, and the toast behaviour of that path should stay as it is. For the same reason, the enum's comment says the error toast has "usually" been shown for `FAILED`, not always.

The `setWallpaper` path needs no change of its own. When `loadFromMemoryOnly` finds nothing, the reactor passes a null `CompositeBitmap` into `doSetWallpaper`. That already falls through to the error tail, so it reports `FAILED` once the tail is wired.

I use the worker's current `pin` as the reported pin, rather than threading a pin through the protected overloads. The alternative would be to change the protected method signatures, which I want to avoid. The memory-only load is probably synchronous, since it does not touch disk or network, so `pin` cannot be replaced between the start of the attempt and the callback. I note that assumption in the comment on `notifyResult`. If the agent ever answered on another thread this would need revisiting, but that still has to be checked in the bitmap library rather than assumed away.

Ordering inside `onFinish` needs attention now that outside code runs during `setPinWallpaper`. Today it calls `setPinWallpaper()` and only afterwards sets `waitForSetting = false`.

Suppose a listener reacts to the outcome by calling `work(nextPin)` from inside `onResult`, for example to chain a slideshow. If `nextPin` is not yet downloaded, `work` sets `waitForSetting = true` for the new pin and starts its download. Control then returns to `onFinish`, which sets `waitForSetting` back to false. The new pin's download would later finish and be ignored. Clearing the flag before calling `setPinWallpaper` removes that trap.

The repeated-finish guarantee in the existing comment still holds: the flag is false by the time a second finish event for the same pin arrives. I update the comment to say the flag is cleared before applying and why.

Cancellation stays quiet. `cancel()` drops the pin and clears `waitForSetting`, so a later `onFinish` does not match and nothing is applied. I think "nothing was attempted" is the right reading, so no outcome is reported. The setter's comment says so, so callers know that a cancelled pending setting produces no callback. `stop()` goes through `cancel()` and behaves the same.

Reentrancy inside `doSetWallpaper(Bitmap)` is fine. On success the listener is called inside the try, before the `finally` recycles the bitmap, and on failure it is called after the `finally`. The listener receives a pin, not the bitmap, so recycling order does not matter to it.

Here is how two examples compare. First, `work(pin("1001"))` for a pin already downloaded, not inner, whose bitmap is in the memory cache and which the live helper does not claim. Today this shows the start toast, sets the bitmap, shows the succeed toast, and the empty hook does nothing. Afterwards the toasts are identical, and a registered listener receives (pin 1001, `SUCCEEDED`) exactly once.

Second, an inner pin whose thumbnail path resolves to null. Today that gives the start toast and then silence. Afterwards it gives the same start toast, still no error toast, and the listener receives `FAILED`. A pin the live helper claims produces no toast in either case and now reports `HANDED_TO_LIVE_WALLPAPER`.

Existing callers are unaffected. The three construction chains in the tests call only the constructor, `setProgressListener` and `work`, and none of them registers a result listener. With no listener set, `notifyResult` does nothing, and every toast, download start and progress forward stays where it is.

A test should pin down the following:
- Exactly one outcome per attempt for a downloaded pin.
- No outcome after `cancel()` while a download is pending.
- `SUCCEEDED` arriving only after a finish event when the pin was not yet downloaded.
- Calling `work` with a second, undownloaded pin from inside `onResult` leaves that second pin pending, so its own finish event applies it.

Finally, the class header comment gets a sentence about the optional result listener, so the overview stays accurate.

@@ -3,7 +3,9 @@
  * either applies it at once or starts a download and raises waitForSetting. DownloadSupport
  * callbacks then forward progress to the optional ProgressListener. In onFinish they apply the
  * wallpaper only when the finished pin equals the current one and a setting is still pending. The
- * constructor registers this object as a download listener, so stop() is what unregisters it.
+ * constructor registers this object as a download listener, so stop() is what unregisters it. An
+ * optional ResultListener hears how each setting attempt ended: applied, failed, or handed over to
+ * the live wallpaper helper.
  */
 package com.huaban.bizhi.helper;
 
@@ -50,6 +52,15 @@
 	}
 
 	/**
+	 * The listener hears one outcome per setting attempt. A setting cancelled before its download
+	 * finishes reports nothing.
+	 */
+	public WallpaperWorker setResultListener(final ResultListener resultListener) {
+		this.resultListener = resultListener;
+		return this;
+	}
+
+	/**
 	 * Null activity or pin is ignored. cancel() runs first, so a previous pin's download is paused
 	 * and its pending setting cleared before the new pin replaces it.
 	 */
@@ -90,17 +101,20 @@
 	}
 
 	/**
-	 * If LiveWpHelper reports it handled the pin, nothing more happens. Otherwise a start toast
-	 * shows and a static bitmap is applied from the inner thumbnail or from the download cache.
+	 * If LiveWpHelper reports it handled the pin, the result listener hears that the pin was handed
+	 * over and nothing more happens here. Otherwise a start toast shows and a static bitmap is
+	 * applied from the inner thumbnail or from the download cache.
 	 */
 	private void setPinWallpaper() {
-		if (!LiveWpHelper.setLiveWallpaper(act, downloadSupport.getFilePath(pin), pin)) {
-			ToastUtil.show(new ToastParams(act.getResources().getString(R.string.set_wallpaper_start)));
-			if (InnerLiveHelper.isInner(pin)) {
-				setInner();
-			} else {
-				setWallpaper();
-			}
+		if (LiveWpHelper.setLiveWallpaper(act, downloadSupport.getFilePath(pin), pin)) {
+			notifyResult(Outcome.HANDED_TO_LIVE_WALLPAPER);
+			return;
+		}
+		ToastUtil.show(new ToastParams(act.getResources().getString(R.string.set_wallpaper_start)));
+		if (InnerLiveHelper.isInner(pin)) {
+			setInner();
+		} else {
+			setWallpaper();
 		}
 	}
 
@@ -115,19 +129,22 @@
 		final String path = InnerLiveHelper.getThumb(app, pin);
 		if (path!=null) {
 			doSetWallpaper(BitmapFactory.decodeFile(path));
-		}
-	}
-
-	/**
-	 * A null bitmap or an IOException falls through to the error toast. The finally block recycles
-	 * the bitmap on every path, after setBitmap has used it.
+		} else {
+			// no thumbnail to apply; no error toast here, but the listener must still hear an end
+			notifyResult(Outcome.FAILED);
+		}
+	}
+
+	/**
+	 * A null bitmap or an IOException falls through to the error toast and a failed outcome. The
+	 * finally block recycles the bitmap on every path, after setBitmap has used it.
 	 */
 	protected void doSetWallpaper(final Bitmap bm) {
 		try {
 			if (null!=bm) {
 				WallpaperManager.getInstance(act).setBitmap(bm);
 				ToastUtil.show(new ToastParams(act.getString(R.string.use_wallpaper_succeed)));
-				this.onSetWallpaperDone();
+				this.onSetWallpaperDone(true);
 				return;
 			}
 		} catch (IOException e) {
@@ -138,7 +155,7 @@
 			}
 		}
 		ToastUtil.show(new ToastParams(act.getString(R.string.use_wallpaper_error)).setAsync(true));
-		this.onSetWallpaperDone();
+		this.onSetWallpaperDone(false);
 	}
 
 	/**
@@ -170,7 +187,7 @@
 				try {
 					WallpaperManager.getInstance(this.act).setBitmap(newBm);
 					ToastUtil.show(new ToastParams(this.act.getString(R.string.use_wallpaper_succeed)).setAsync(true));
-					this.onSetWallpaperDone();
+					this.onSetWallpaperDone(true);
 					return;
 				} catch (IOException e) {
 					// ignore this error
@@ -182,10 +199,21 @@
 			}
 		}
 		ToastUtil.show(new ToastParams(this.act.getString(R.string.use_wallpaper_error)).setAsync(true));
-		this.onSetWallpaperDone();
-	}
-
-	private void onSetWallpaperDone() {
+		this.onSetWallpaperDone(false);
+	}
+
+	private void onSetWallpaperDone(final boolean succeeded) {
+		notifyResult(succeeded ? Outcome.SUCCEEDED : Outcome.FAILED);
+	}
+
+	/**
+	 * Reports for the current pin; the memory-only bitmap load is expected to answer before work()
+	 * or cancel() can replace it.
+	 */
+	private void notifyResult(final Outcome outcome) {
+		if (null!=resultListener) {
+			resultListener.onResult(pin, outcome);
+		}
 	}
 
 	@Override
@@ -200,15 +228,16 @@
 	}
 
 	/**
-	 * waitForSetting is cleared after applying, so a repeated finish event for the same pin does
-	 * nothing.
+	 * waitForSetting is cleared before applying, so a repeated finish event for the same pin does
+	 * nothing, and a result listener that calls work() from its callback keeps its own pending
+	 * setting.
 	 */
 	@Override
 	public void onFinish(final Pin pin) {
 		if (pin.equals(this.pin) && waitForSetting) {
+			waitForSetting = false;
 			ToastUtil.cancel();
 			setPinWallpaper();
-			waitForSetting = false;
 		}
 	}
 
@@ -217,10 +246,27 @@
 	private final DownloadSupport downloadSupport;
 	private final BitmapAgent downloadedBitmapAgent;
 	private ProgressListener progressListener;
+	private ResultListener resultListener;
 	private boolean waitForSetting = false;
 	private Pin pin;
 
 	public interface ProgressListener {
 		public void onProgress(float progress);
 	}
+
+	/**
+	 * How one setting attempt ended.
+	 */
+	public enum Outcome {
+		/** A static bitmap was handed to WallpaperManager. */
+		SUCCEEDED,
+		/** No static bitmap could be applied; the error toast has usually been shown. */
+		FAILED,
+		/** LiveWpHelper took over the pin; whether the user completes that is not known here. */
+		HANDED_TO_LIVE_WALLPAPER
+	}
+
+	public interface ResultListener {
+		public void onResult(Pin pin, Outcome outcome);
+	}
 }
